Which plugins are active, and in which order they run, is decided entirely by whatever the ServiceLoader happens to discover on the classpath. Yet that order decides which plugin wraps the HTTP handler outermost and which one wins for the repository, search and printing. An installation cannot reorder plugins or switch one off without changing its jars. The order and the selection should be settable through the application configuration, with wrong entries reported at startup. When nothing is configured, every discovered plugin must stay active in discovery order, exactly as today.

The constructor fills `plugins` by iterating `ServiceLoader.load(LisheanePlugin.class)` and adding every provider in the order it is found. The field comment states the consequence: that order "decides which plugin wraps or wins in every hook below". The hooks confirm it. `createHttpHandler` nests the handlers so the last plugin ends up outermost. `search`, `createRepository` and `print` stop at the first plugin that answers. The navigation groups, resource bundles and file imports chain through the plugins in list order.

Discovery order comes from the order of the service files on the classpath. That is something an operator barely controls and cannot easily see. Two plugins that both supply a repository, or both handle search, only work predictably as long as the jars are packaged in a certain order. A plugin that ships in a jar cannot be disabled without removing the jar. The one mechanism that governs every hook has no handle.

The application already reads its settings through `Configuration.get(key, default)`, for example for `LisheaneAdminPassword` and `MjSqlDatabase`. I therefore add a configuration value named `LisheanePlugins`, exposed as the public constant `PLUGINS_CONFIGURATION` so that it can be referred to without retyping the string. The value is a comma-separated list of plugin class names, written either fully qualified or as the simple class name. The listed plugins are used in the listed order.

A plain list would force an operator to enumerate every plugin just to move one to the front. So the entry `*` stands for every discovered plugin that is not named elsewhere in the list, in discovery order, at the position of the `*`. An entry starting with `-` keeps that plugin out of the `*`.

The default passed to `Configuration.get` is `*` itself, so an unset value selects every discovered plugin in discovery order. That is the present behaviour. `LisheaneTestSupport`, which simply calls `new Lisheane()`, therefore gets the same plugin list as before.

An example with two discovered plugins, ShopPlugin first and AuthPlugin second. Today `plugins` is [ShopPlugin, AuthPlugin] and the handler is AuthPlugin(ShopPlugin(document handler)). With `LisheanePlugins` unset the result is identical. With the value `AuthPlugin,*` the list becomes [AuthPlugin, ShopPlugin] and the handler ShopPlugin(AuthPlugin(document handler)). Search and repository creation would now ask AuthPlugin first. With `*,-ShopPlugin` the list is just [AuthPlugin].

The selection needs two passes over the entries. The `*` must know which plugins have their own place, and a named plugin may stand after the `*`, as in `*,AuthPlugin`. The first pass resolves every name and collects the named and the excluded plugins. The second pass builds the list, expanding `*` to the discovered plugins that are in neither set.

The sets use identity (`Collections.newSetFromMap` over an `IdentityHashMap`). Plugin classes could override `equals`, and what matters here is the provider instance. That needs two new imports from `java.util`.

A wrong configuration has to fail loudly. A mistyped name that silently drops a plugin would make the application run with, say, the built-in search or the in-memory repository fallback, which is much harder to notice. So every error throws an `IllegalStateException` from the constructor, the same way `createAuthentication` and `createRepository` already abort startup. The errors are:
- a name that matches no discovered plugin;
- a simple name that matches several plugins in different packages (the message asks for the fully qualified name);
- a plugin named twice, also as simple and full name;
- a plugin excluded twice;
- `*` given twice;
- a plugin that is both named and excluded, which contradicts itself.

The messages are in German like the existing ones.

Entries are trimmed and empty entries are skipped, so `AuthPlugin, *` and a trailing comma work. A lone `-` leaves an empty name, which matches nothing and is reported as unknown. An exclusion without any `*` is accepted but has no effect, since nothing is expanded that it could remove. A value consisting only of blanks and commas yields an empty plugin list. Then `createAuthentication` throws its existing "Keine Authentication konfiguriert". I keep that path rather than inventing a second message for it.

Exclusion does not prevent construction. The ServiceLoader has already instantiated every provider before the selection runs. An excluded plugin is simply never called by any hook. A plugin whose constructor itself misbehaves cannot be silenced this way, and I would rather not switch to lazy provider handling just for that. The locale is still set before loading, as the existing comment requires. The configuration is read after loading, which is fine because the selection only needs the class names.

Several comments describe the order as discovery order, and they become inexact. The file header now mentions that the list is selected and ordered by `LisheanePlugins`. The field comment points to the configuration and names discovery order as the default. The `createHttpHandler` comment speaks of the last plugin in the configured order rather than the last discovered one. The comments in `search`, `createRepository`, `print` and `getFileImports` only speak of "first plugin" and "plugin order", and they stay true. The `getPlugins` comment gains a note that the view is in the configured order. Its signature, return value and unmodifiability do not change, so callers that iterate it see the same thing when nothing is configured. `createRepository(Lisheane)` on the plugin interface is untouched.

The selection lives in a package-private static method, `selectPlugins(List, String)`, with a private `findPlugin` helper for name matching. It takes the discovered list and the configuration string, does not depend on the instance, and can be tested directly from the `lish` test package. It only needs a few trivial `LisheanePlugin` implementations, which should be easy if the interface methods have defaults, as `createRepository` probably does along with the others.

The tests should pin down:
- `*` returns the input unchanged;
- `B,*` and `*,B` place B first and last respectively, the rest in discovery order;
- `*,-A` drops A;
- simple and fully qualified names both resolve;
- each error case throws `IllegalStateException`: unknown name, duplicate, named-and-excluded, double `*`, and an ambiguous simple name across two packages;
- a list without `*` yields exactly the named plugins.

@@ -1,7 +1,8 @@
 /*
  * A web application that sets up a bookkeeping, sales, stock and purchase system and lets plugins,
  * found through Java's ServiceLoader, extend or override most of its hooks. The plugin list is
- * filled once in the constructor and then consulted by nearly every method. Some hooks chain
+ * filled once in the constructor, selected and ordered by the configuration value
+ * LisheanePlugins, and then consulted by nearly every method. Some hooks chain
  * through all plugins (HTTP handler, navigation groups, resource bundles, file imports), and
  * others stop at the first plugin that answers (repository, search, print), with a built-in
  * fallback. At backend start, plugins initialise first, then a single-tenant installation gets its
@@ -13,10 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import lish.backend.common.CreateTenantTransaction;
 import lish.backend.dev.TanzshopDataCreator;
@@ -126,8 +129,20 @@
 public class Lisheane extends WebApplication {
 
 	/**
-	 * Filled only by the constructor, in ServiceLoader discovery order; that order decides which
-	 * plugin wraps or wins in every hook below.
+	 * Configuration value that selects and orders the plugins. It is a comma separated list of
+	 * plugin class names, either fully qualified or simple. The entry * stands for every
+	 * discovered plugin that is not named elsewhere in the list, in ServiceLoader discovery order,
+	 * and an entry starting with - leaves that plugin out of the * entry. Without the value all
+	 * discovered plugins are used in discovery order.
+	 */
+	public static final String PLUGINS_CONFIGURATION = "LisheanePlugins";
+	private static final String ALL_PLUGINS = "*";
+	private static final String EXCLUDE_PREFIX = "-";
+
+	/**
+	 * Filled only by the constructor, in the order given by {@link #PLUGINS_CONFIGURATION} (by
+	 * default ServiceLoader discovery order); that order decides which plugin wraps or wins in
+	 * every hook below.
 	 */
 	protected final List<LisheanePlugin> plugins = new ArrayList<>();
 	
@@ -135,7 +150,11 @@
 		// Set before the plugins are loaded, so any locale-dependent setup they run while being
 		// constructed already sees Swiss German.
 		Locale.setDefault(new Locale("de", "CH"));
-		ServiceLoader.load(LisheanePlugin.class).iterator().forEachRemaining(plugins::add);
+		List<LisheanePlugin> discoveredPlugins = new ArrayList<>();
+		ServiceLoader.load(LisheanePlugin.class).iterator().forEachRemaining(discoveredPlugins::add);
+		// Excluded plugins are constructed by the ServiceLoader but never called. An invalid
+		// selection fails here, before any hook runs with an unintended plugin list.
+		plugins.addAll(selectPlugins(discoveredPlugins, Configuration.get(PLUGINS_CONFIGURATION, ALL_PLUGINS)));
 	}
 
 	@Override
@@ -169,8 +188,8 @@
 	@Override
 	protected MjHttpHandler createHttpHandler() {
 		// Each plugin receives the handler built so far and returns its wrapper, so the last
-		// discovered plugin ends up outermost. With two plugins A and B the result is B(A(document
-		// handler)).
+		// plugin in the configured order ends up outermost. With two plugins A and B the result
+		// is B(A(document handler)).
 		MjHttpHandler httpHandler = new LisheaneDocumentHttpHandler();
 		for (LisheanePlugin plugin : plugins) {
 			httpHandler = plugin.createHttpHandler(httpHandler);
@@ -488,8 +507,83 @@
 	}
 
 	public List<LisheanePlugin> getPlugins() {
-		// A read-only view; callers cannot add or remove plugins.
+		// A read-only view in the configured order; callers cannot add or remove plugins.
 		return Collections.unmodifiableList(plugins);
+	}
+
+	/**
+	 * Applies the value of {@link #PLUGINS_CONFIGURATION} to the discovered plugins. Unknown,
+	 * ambiguous or repeated names and plugins that are both named and excluded stop the startup.
+	 */
+	static List<LisheanePlugin> selectPlugins(List<LisheanePlugin> discoveredPlugins, String configuration) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : configuration.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+
+		// All names are resolved first, so the * entry knows which plugins have a place of their
+		// own, even when they are named after it.
+		Set<LisheanePlugin> namedPlugins = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<LisheanePlugin> excludedPlugins = Collections.newSetFromMap(new IdentityHashMap<>());
+		boolean allPlugins = false;
+		for (String entry : entries) {
+			if (entry.equals(ALL_PLUGINS)) {
+				if (allPlugins) {
+					throw new IllegalStateException(PLUGINS_CONFIGURATION + ": " + ALL_PLUGINS + " ist mehrfach angegeben");
+				}
+				allPlugins = true;
+			} else if (entry.startsWith(EXCLUDE_PREFIX)) {
+				LisheanePlugin plugin = findPlugin(discoveredPlugins, entry.substring(EXCLUDE_PREFIX.length()).trim());
+				if (!excludedPlugins.add(plugin)) {
+					throw new IllegalStateException(PLUGINS_CONFIGURATION + ": " + entry + " ist mehrfach angegeben");
+				}
+			} else {
+				LisheanePlugin plugin = findPlugin(discoveredPlugins, entry);
+				if (!namedPlugins.add(plugin)) {
+					throw new IllegalStateException(PLUGINS_CONFIGURATION + ": " + entry + " ist mehrfach angegeben");
+				}
+			}
+		}
+		for (LisheanePlugin plugin : excludedPlugins) {
+			if (namedPlugins.contains(plugin)) {
+				throw new IllegalStateException(PLUGINS_CONFIGURATION + ": " + plugin.getClass().getName() + " ist gleichzeitig angegeben und ausgeschlossen");
+			}
+		}
+
+		List<LisheanePlugin> selectedPlugins = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry.equals(ALL_PLUGINS)) {
+				for (LisheanePlugin plugin : discoveredPlugins) {
+					if (!namedPlugins.contains(plugin) && !excludedPlugins.contains(plugin)) {
+						selectedPlugins.add(plugin);
+					}
+				}
+			} else if (!entry.startsWith(EXCLUDE_PREFIX)) {
+				selectedPlugins.add(findPlugin(discoveredPlugins, entry));
+			}
+		}
+		return selectedPlugins;
+	}
+
+	private static LisheanePlugin findPlugin(List<LisheanePlugin> discoveredPlugins, String name) {
+		// A name matches either the fully qualified or the simple class name of a plugin.
+		List<LisheanePlugin> matches = new ArrayList<>();
+		for (LisheanePlugin plugin : discoveredPlugins) {
+			Class<?> clazz = plugin.getClass();
+			if (clazz.getName().equals(name) || clazz.getSimpleName().equals(name)) {
+				matches.add(plugin);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalStateException(PLUGINS_CONFIGURATION + ": Plugin nicht gefunden: " + name);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(PLUGINS_CONFIGURATION + ": Plugin nicht eindeutig: " + name + ", bitte vollständigen Klassennamen angeben");
+		}
+		return matches.get(0);
 	}
 	
 	public static void main(String[] args) {
